When a partner sends the user back without a `code`, sign-in always fails with "Invalid parameter", even if the response URL carries the standard `error` and `error_description` parameters. An app therefore cannot tell a user who declined from a partner outage.

Report the partner's own error when it belongs to the current sign-in attempt. The failure stays an `IntuitAuthorizationException`. Its message should be the description, or the error code if there is no description, and its cause should be a public `PartnerSignInErrorException` exposing `error` and `errorDescription`. All other URLs must behave as they do today.

The present code reads `code` from the response URL and throws `IntuitAuthorizationException("Invalid parameter")` as soon as that parameter is absent. It never looks at `error` or `error_description`, which are the parameters an OAuth authorization response uses when no code is granted. A user who declines on the partner's page and a partner server that breaks down therefore produce the same failure as a malformed URL. The information is in the URL and is simply dropped.

An app needs two things from such a failure: a text it can show or record, and a stable value it can branch on. The text alone is not enough, because a description is free prose and may change or be translated. The value of `error`, for example `access_denied`, is the part meant for programs. So I want to expose both values as separate properties instead of joining them into one message.

The failure type has to stay `IntuitAuthorizationException`, since the comment in the catch block promises callers a single exception type. That same comment describes the mechanism I need: any other exception is wrapped with its message and cause. If the code inside the try block throws a small dedicated exception, it reaches the handler as the cause of an `IntuitAuthorizationException` with the same message. I only have to extend the comment so that the next reader knows where the partner error ends up.

One alternative is to put the error code into the message of a plain `IntuitAuthorizationException`. That needs less code, but it forces apps to parse a string. Another is to add a method to the completion handler, but existing implementations of that interface would probably have to change as well. A typed cause is additive: code that only reads the message keeps working, and code that cares can inspect the cause.

The state matters here too. An `error` from an abandoned earlier attempt should not be presented as the outcome of the current one, so the partner error is reported only when the state matches `lastSignInStateToken`. The present code compares the state after it has read the code, so I compute the comparison first and use the result in both places. It remains the same case-insensitive `equals`, including the case where both sides are null, which counts as a match.

Take a stored token of `abc123` and a query of `error=access_denied&error_description=User+cancelled&state=ABC123`. Under the present lines there is no `code`, so the failure message is "Invalid parameter". Under the new lines the state matches ignoring case, the message becomes "User cancelled", and the cause has `error` equal to `access_denied` and `errorDescription` equal to "User cancelled". Without the description parameter, the message is `access_denied` and `errorDescription` is null.

Now take `error=server_error&state=zzz` with the same stored token. The present lines give "Invalid parameter", and the new lines give exactly that again, because the state does not match. I considered "State mismatch" for this case, but a URL without a code has never produced that text, and there is no reason to alter it. A URL with neither `code` nor `error` also keeps "Invalid parameter".

Some partners may send parameters with empty values. A blank `error` says nothing useful, so I treat it as absent and fall back to "Invalid parameter". A blank `error_description` becomes null, so the message falls back to the error code instead of being empty. If a URL contains both `code` and `error`, the code still wins and the flow continues to the state check as it does now. I do not want to start rejecting responses that are accepted today.

Callers can notice two further effects. There is a new public class in the package, whose constructor I keep internal because only this flow should create it. In addition, the failure metric is broadcast before the wrapping, so it receives the partner exception itself rather than an `IntuitAuthorizationException` saying "Invalid parameter". Whoever reads those metrics will probably welcome the distinction, but it should be checked that no dashboard depends on the old text. The event for such a failure is still the failure event.

Tests should pin down the matching-state case with and without a description, checking the outer type, the message and both properties of the cause. They should also cover a mismatched state, a blank `error`, and a URL with neither parameter, each expecting "Invalid parameter" and no partner cause. One more test should send `code` and `error` together and confirm that the code exchange is still attempted. A last one should keep "State mismatch" for a URL that has a code but the wrong state, since that check now relies on the value computed earlier.

@@ -3,7 +3,8 @@
  * work through HttpClient.launchNetworking and reports the result on the main dispatcher. The
  * suspend function reads the code, state and username from the URL, checks the state against
  * lastSignInStateToken and exchanges the code for tokens. It then finishes sign-in through
- * postSignIn and broadcasts a success or failure metric.
+ * postSignIn and broadcasts a success or failure metric. When the URL carries a partner error
+ * instead of a code, that error is reported as the cause of the failure.
  */
 package com.intuit.iip.partnerauth
 
@@ -18,6 +19,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The error a partner returned in the response URL instead of an authorization code. It is
+ * delivered as the cause of the [IntuitAuthorizationException] that reports the failed sign-in.
+ *
+ * @property error the value of the error parameter, for example access_denied.
+ * @property errorDescription the value of the error_description parameter, or null when the
+ * partner sent none.
+ */
+class PartnerSignInErrorException internal constructor(
+    val error: String,
+    val errorDescription: String?,
+) : Exception(errorDescription ?: error)
+
+/**
+ * Completes a partner sign-in from [url] and reports the result to [completionHandler] on the main
+ * dispatcher.
+ *
+ * If the partner returned an error for the current sign-in attempt, the cause of the reported
+ * failure is a [PartnerSignInErrorException].
+ */
 fun AuthorizationClient.signInWithPartnerSignInResponseUrlAsyncInternal(
     url: String,
     completionHandler: SignInWithPartnerSignInResponseUrlCompletionHandler
@@ -41,6 +62,22 @@
     }
 }
 
+/**
+ * Returns the exception to throw for a response URL that has no authorization code.
+ *
+ * The partner's error is used only when [stateMatches] is true, so that an error from an earlier
+ * attempt is not reported for the current one. A blank error counts as absent.
+ */
+private fun Uri.missingCodeException(stateMatches: Boolean): Exception {
+    val error = getQueryParameter("error")
+    if (!stateMatches || error.isNullOrBlank()) {
+        return IntuitAuthorizationException("Invalid parameter")
+    }
+
+    val errorDescription = getQueryParameter("error_description")?.takeUnless { it.isBlank() }
+    return PartnerSignInErrorException(error, errorDescription)
+}
+
 internal suspend fun AuthorizationClient.signInWithPartnerSignInResponseUrl(
     url: String,
 ) {
@@ -53,15 +90,18 @@
     try {
         val uri = Uri.parse(url)
 
-        // Derive the authorization code and username from the response URL.
-        val authorizationCode = uri.getQueryParameter("code") ?: throw IntuitAuthorizationException("Invalid parameter")
         // The state and x_username parameters may be absent. The state is compared with
         // lastSignInStateToken ignoring case.
         val state = uri.getQueryParameter("state")
+        val stateMatches = state.equals(lastSignInStateToken, true)
+
+        // Derive the authorization code and username from the response URL. Without a code, the URL
+        // may carry the partner's error instead.
+        val authorizationCode = uri.getQueryParameter("code") ?: throw uri.missingCodeException(stateMatches)
         val username = uri.getQueryParameter("x_username")
 
         // Validate that the state token provided in the response URL matches the last sign-in state token.
-        if (!state.equals(lastSignInStateToken, true)) {
+        if (!stateMatches) {
             throw IntuitAuthorizationException("State mismatch")
         }
 
@@ -94,7 +134,8 @@
         )
 
         // Every failure is broadcast first. Anything other than IntuitAuthorizationException is
-        // wrapped with its message and cause, so callers receive a single exception type.
+        // wrapped with its message and cause, so callers receive a single exception type. They
+        // find a PartnerSignInErrorException as the cause of that exception.
         throw if (e is IntuitAuthorizationException) {
             e
         } else {
